When a tab strip is connected to a pager that has no adapter yet, it fails with a bare NullPointerException. It has also already replaced the pager's page listener by then. An out-of-range tab position passed to the scroll logic fails the same way. Both failures should report plainly what went wrong, and the first should leave the pager untouched.

setViewPager assigns viewPager and installs a new TabPageChangeListener on the pager before it reads anything from the adapter. It then reads the tab count with pager.getAdapter().getCount(). If the caller attaches the strip before setting an adapter, getAdapter() returns null and the call fails with a NullPointerException. That message names no cause. By that point the pager's only page-change listener has already been replaced, and the strip holds a reference to a pager it never finished setting up. The class comment states that the adapter must be present, but nothing enforces it.

scrollToChild has a similar gap. Its comment says position must be a valid tab index, but the only guard is the empty-container check. For a position at or past the child count, or a negative one, getChildAt returns null, and getLeft() then throws another unexplained NullPointerException. This is most likely when the adapter's count shrinks after setViewPager has built the tabs. TabPageChangeListener passes viewPager.getCurrentItem() straight in, and InitialLayoutListener passes currentPosition, so neither caller is shielded from such a mismatch.

For setViewPager, I check for a missing adapter first, before viewPager is assigned or the listener is installed. I throw an IllegalStateException that says the adapter must be set beforehand. This is a precondition on the pager's state rather than a bad argument, which is why I chose that exception type. Checking first means a failed call leaves both the pager and the strip exactly as they were. For scrollToChild, I do not clamp the position. Clamping would quietly scroll to the wrong tab and hide the adapter mismatch. Instead I throw an IndexOutOfBoundsException that names the position, the valid range and the likely cause. The existing early return for an empty container stays in place, so a strip with no tabs still does nothing, and the range check only runs when at least one tab exists. I also update the comment above the scroll computation so that it describes the check instead of only assuming a valid index.

Here are some examples. A pager with no adapter today throws NullPointerException from getCount(), after setOnPageChangeListener has already run. With the change, it throws IllegalStateException and setOnPageChangeListener is never called. With three tabs and position 5, today getChildAt(5) is null and getLeft() throws NullPointerException. With the change, the message reads "Tab position 5 is outside 0..2", followed by the hint about the adapter. Position -1 behaves the same way. Valid positions compute exactly as before: tab 2 at left 300 with offset 0 still scrolls to 196.

Callers that pass a pager with an adapter, as the activities, the fragment and the widget test do, see no difference. A test should confirm that setViewPager on an adapterless pager throws IllegalStateException and leaves the strip with no tabs. It should also confirm that scrollToChild with an index one past the last tab throws IndexOutOfBoundsException. The onPageScrolled path probably dereferences the child before calling scrollToChild, so that path may still need its own check later.

@@ -63,6 +63,11 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Checked before anything is changed, so a failed call leaves the pager's listener and this
+		// strip as they were.
+		if (pager.getAdapter() == null) {
+			throw new IllegalStateException("ViewPager has no adapter; set the adapter before calling setViewPager");
+		}
 		viewPager = pager;
 		// setOnPageChangeListener holds a single listener, so this replaces any the pager had
 		// before.
@@ -95,8 +100,13 @@
 		if (tabsContainer.getChildCount() == 0) {
 			return;
 		}
-		// position must be a valid tab index. Example: tab 2 at left 300, offset 0, scrollOffset
-		// 104 scrolls to 196.
+		// getChildAt returns null out of range, so report the bad index instead of failing on it.
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
+			throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.."
+					+ (tabsContainer.getChildCount() - 1)
+					+ "; the adapter's count may have changed since setViewPager");
+		}
+		// Example: tab 2 at left 300, offset 0, scrollOffset 104 scrolls to 196.
 		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
 		// Past the first tab, keep the previous tab partly in view.
 		if (position > 0 || offset > 0) {
